The native ad worker does not manage the lifetime of the ad objects it receives. A load callback that arrives after `destroy()` still stores the ad, reports it as loaded and is never cleaned up. An error arriving after `destroy()` still moves on to the next source. Ads in the result list other than the first are never released. A `null` first entry makes the load crash instead of failing cleanly. Every native ad the worker receives should either be the one it holds or be released, and a destroyed worker should stay quiet.

The worker keeps one `TTNativeAd` in the `nativeAd` field. It fills that field from `onNativeAdLoad` and releases it in `destroy()`. The load callback first checks only that the list is non-null and non-empty. It then takes `list.get(0)`, calls `setStatisticsRequestIds(nativeAd.getMediaExtraInfo())`, wraps the ad in a `NativeAdData` and calls `adListener.onAdLoaded()`. `onError` calls `loadNext()` and records a failure stat without further checks.

Loading is asynchronous, and `destroy()` can run between the request and the callback. In that case `destroy()` finds `nativeAd` still null and releases nothing. The callback then stores the freshly loaded ad, builds `nativeAdData` and tells the listener an ad is ready on a worker that has already been torn down. Nothing calls `destroy()` on that ad again, so it leaks.

A late `onError` has a similar problem. It calls `loadNext()`, which probably starts the next source in the chain on behalf of a worker nobody wants any more.

The selection of the ad is also fragile. The slot asks for one ad with `setAdCount(1)`, but the callback accepts a whole list, and only index 0 is ever kept. Any further entries are dropped without `destroy()`. If the first entry is null, `nativeAd` becomes null and the very next line throws a NullPointerException from inside the SDK callback. The listener then gets neither `onAdLoaded` nor the `loadNext()` fallback. Take a list of `[null, adA]`. Today that crashes on `getMediaExtraInfo()`. After the fix it should pick `adA` and carry on normally.

There is one more case. If the worker ever loads a second time while it still holds an ad, the field and `nativeAdData` are overwritten and the previous ad is orphaned. I expect a worker usually loads once per lifetime, but the assignment should not lose an ad when that assumption fails.

My plan is to give the worker an explicit destroyed state. It is a `volatile boolean destroyed` field, set at the start of `destroy()` and never reset. I treat destruction as terminal. Resetting the flag at the start of `loadAfterInitNormalOrS2S` would let a stale callback from an earlier request slip through again, which is the very case I want to close. SDK callbacks probably arrive on the main thread, like `destroy()`, but I mark the field `volatile` so the check holds even if the SDK delivers on a worker thread.

With the flag in place, `onError` returns immediately when the worker is destroyed, so no `loadNext()` and no fail stat. `onNativeAdLoad` on a destroyed worker destroys every ad in the list and returns without touching `nativeAd`, `nativeAdData` or the listener. Take a destroy that happens before the callback delivers `[adA]`. Today `adA` is kept and announced. After the fix, `adA.destroy()` runs and nothing is reported.

For the normal path I add two small private static helpers instead of inlining the loops. One returns the first non-null entry of the list, or null for a null or empty list. The other destroys every non-null entry except the one to keep, and passing null as the kept ad means "destroy everything". The destroyed branch uses the second helper with null, and the success branch uses it with the chosen ad, so the same loop covers both.

The first helper also folds the old `list == null || list.isEmpty()` condition into a single null check on the chosen ad. Null, empty and all-null lists all take the existing failure branch with the same `loadNext()` and the same `loadFailStat` argument as today. I keep that literal exactly as it stands. A list such as `[adA]` behaves exactly as before: `adA` is chosen, nothing else is destroyed, and the stats, `nativeAdData` and `onAdLoaded` follow unchanged.

Before assigning the new ad I destroy the previously held one, if there is one and it is a different object. I considered only warning about it, or leaving the old ad alone in case it is still on screen. But `nativeAdData` is replaced right after that point, so the worker has no remaining handle through which the old ad could be shown or cleaned up later. Releasing it is the only way it is ever released.

In `destroy()` I also set `nativeAd` to null after destroying it. A later second `destroy()` call then does not hand the SDK the same object twice. The success path also will not try to release an ad that is already gone. `getAdvertisersInformation` already declares `throws Throwable`, so after destroy it fails the same way it would have before any ad loaded. That matches its existing contract. The factory still constructs the worker with the same six arguments, and no public or protected signature changes.

A test should drive `onNativeAdLoad` with `[null, adA]` and check that `adA` is held and `onAdLoaded` fires once. A list of `[adA, adB]` should keep `adA` and call `adB.destroy()`. Calling `destroy()` before delivering `[adA]` should call `adA.destroy()` and never `onAdLoaded`. An `onError` after `destroy()` should not reach `loadNext()`. A null or empty list should still produce exactly one `loadNext()` and one fail stat. A second successful load should destroy the first ad.

@@ -26,6 +26,8 @@
 
     private TTNativeAd nativeAd;
 
+    private volatile boolean destroyed;
+
     public NativeAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                           IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, params, sceneAdId);
@@ -37,6 +39,9 @@
         createAdNative().loadNativeAd(buildAdSlot(), new TTAdNative.NativeAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (destroyed) {
+                    return;
+                }
                 loadNext();
 
                 loadFailStat(code + StringDecoder.decode("") + message);
@@ -44,12 +49,21 @@
 
             @Override
             public void onNativeAdLoad(List<TTNativeAd> list) {
-                if (list == null || list.isEmpty()) {
+                if (destroyed) {
+                    destroyUnusedAds(list, null);
+                    return;
+                }
+                TTNativeAd loadedAd = firstAvailableAd(list);
+                if (loadedAd == null) {
                     loadNext();
                     loadFailStat(StringDecoder.decode(""));
                     return;
                 }
-                nativeAd = list.get(0);
+                destroyUnusedAds(list, loadedAd);
+                if (nativeAd != null && nativeAd != loadedAd) {
+                    nativeAd.destroy();
+                }
+                nativeAd = loadedAd;
 
                 setStatisticsRequestIds(nativeAd.getMediaExtraInfo());
 
@@ -79,8 +93,10 @@
 
     @Override
     public void destroy() {
+        destroyed = true;
         if (nativeAd != null) {
             nativeAd.destroy();
+            nativeAd = null;
         }
         super.destroy();
     }
@@ -88,6 +104,29 @@
     @Override
     protected String getBiddingToken() {
         return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), false, 2);
+    }
+
+    private static TTNativeAd firstAvailableAd(List<TTNativeAd> list) {
+        if (list == null) {
+            return null;
+        }
+        for (TTNativeAd ad : list) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    private static void destroyUnusedAds(List<TTNativeAd> list, TTNativeAd keep) {
+        if (list == null) {
+            return;
+        }
+        for (TTNativeAd ad : list) {
+            if (ad != null && ad != keep) {
+                ad.destroy();
+            }
+        }
     }
 
     private AdSlot buildAdSlot() {
